The search history on the search screen grows without limit, and its tags appear in whatever order the stored rows come back, so the keyword searched a moment ago probably sits at the very end of the cloud. After a few weeks the panel is a long wall of old words, and the useful ones are the hardest to reach. Show the most recent search first and keep only the latest 20 keywords. Older ones should disappear from storage as well as from the screen, including on devices that already hold more than 20.

History is shown from two places today, and both do nearly the same thing. initData reads every SearchTabBean row with LitePal.findAll, adds them to historyList, makes llHistoryLayout visible and notifies historyAdapter. setHistorySearchList does the same after saving a keyword, except that it clears historyList first and then also adjusts the margin of tvHotSearch. Neither asks for an order and neither has an upper bound, so the cloud is simply the whole table in the order findAll returns it.

That order is probably the order of saving, oldest first, because a plain query on a table with an auto-incremented id comes back by id. With "a" and "b" stored, searching "c" gives the tags a, b, c, with the newest word last. In a tag cloud inside a scrolling panel, last is the worst position for the word the user is most likely to want again.

The growth has a simple cause: each new title adds a row, and the only row ever dropped on this path is an existing one with the same title. Repeats therefore don't inflate the table, but distinct keywords do. Searches launched from tags on a video's detail view bring their own titles in too, so the table probably fills with words the user never typed.

I want one method that reads the rows, puts the newest first, trims the excess and fills historyList, used by both places. Doing the ordering separately in initData and setHistorySearchList would invite the two to drift, and the panel would then look different on opening than after a search. The method returns whether there was anything to show, because setHistorySearchList changes the tvHotSearch margin only when the list is not empty, while initData leaves that margin alone. I keep that difference as it is.

For the order I considered sorting by the time stored with each row. setTime is called on every save, so the data is there, but a query ordered by it would depend on the exact column name, and that still has to be checked in the bean. Reversing the result of findAll needs no such assumption. A repeated keyword is deleted and saved afresh, so the save order is already the order of recency. The one thing I rely on is that findAll returns rows by id, which holds in practice for an unordered query of this kind.

For the limit, I could cut the list only for display and leave the rows alone. That would fix the panel but leave the table growing, and every search reads the whole table. Deleting the excess keeps both bounded, and the bean's own delete method is already what this path uses for duplicates. Twenty is a judgement: enough to fill several lines of tags, few enough to scan. It sits in a named constant so it is easy to change.

Some values make the effect concrete. With "a" and "b" stored, searching "a" today leaves the tags b, a; afterwards they read a, b. With twenty stored titles k1 to k20, searching k21 today gives twenty-one tags with k21 at the end. Afterwards it gives k21 down to k2, twenty tags in all, and the row for k1 is gone. Searching k5 again with the same twenty stored deletes nothing beyond the duplicate, since the count is still twenty, and k5 moves to the front.

An existing device may hold far more than twenty rows. Because initData goes through the same method, the surplus goes the first time the panel is loaded, not only after the next search. The deletes happen one row at a time on the calling thread, which is a one-off cost there; after that each search removes at most one row. An empty table behaves as it does now: nothing is shown, the layout keeps its visibility, and the margin is not touched.

historyList must stay the same object, since the adapter and the tap handler probably both hold on to it. The new method therefore clears and refills it in place and then notifies the adapter, as setHistorySearchList does today. The clear is new for initData but harmless, because on a fresh screen the list is empty anyway. Position and title still match after reordering, because the tags are drawn from the reordered list itself. If anything else in the app reads SearchTabBean rows, it will now find at most the latest twenty; that is worth a quick check.

A test should pin down the order after a new keyword, the order after a repeated one, and the boundary: nineteen stored titles plus a new one keeps all twenty, while twenty plus a new one drops exactly the oldest from both the list and the table. Another should start with, say, thirty rows, open the screen without a title and expect the latest twenty, newest first, with ten rows deleted. An empty table should still leave the history layout untouched.

@@ -38,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valmenex.com.leray.R;
@@ -88,7 +89,15 @@
     private BaseRecycleViewAdapter searchAdapter;
     private TagAdapter hotAdapter;
     private TagAdapter historyAdapter;
+    /**
+     * Saved keywords as shown in the history cloud, the most recent search first.
+     */
     private List<SearchTabBean> historyList = new ArrayList<>();//搜索历史
+
+    /**
+     * Number of keywords kept in the history. Older rows are deleted from the database.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Extra key for a keyword. When the extra is present, onCreate searches for it right away
@@ -158,12 +167,7 @@
     private void initData() {
         // The history layout only becomes visible when at least one saved row exists; with an
         // empty table it keeps the visibility set in the layout.
-        List<SearchTabBean> czDbList = LitePal.findAll(SearchTabBean.class);
-        if (czDbList != null && czDbList.size() > 0) {
-            historyList.addAll(czDbList);
-            llHistoryLayout.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataChanged();
-        }
+        showHistoryList();
 
         //热门搜索
         List<String> hotSearches = CacheManager.getSearchKeys();
@@ -171,6 +175,31 @@
             setHotSearchList(hotSearches);
         }
 
+    }
+
+    /**
+     * Refills historyList from the database, newest search first, and shows the history layout.
+     * Rows beyond MAX_HISTORY_COUNT are deleted, so the table stays as short as the cloud.
+     *
+     * @return true when there is at least one saved keyword to show
+     */
+    private boolean showHistoryList() {
+        List<SearchTabBean> czDbList = LitePal.findAll(SearchTabBean.class);
+        if (czDbList == null || czDbList.size() <= 0) {
+            return false;
+        }
+        // Rows come back in the order they were saved. A repeated keyword is deleted and saved
+        // again, so the reversed order is the order of the latest searches.
+        Collections.reverse(czDbList);
+        while (czDbList.size() > MAX_HISTORY_COUNT) {
+            SearchTabBean oldest = czDbList.remove(czDbList.size() - 1);
+            oldest.delete();
+        }
+        historyList.clear();
+        historyList.addAll(czDbList);
+        llHistoryLayout.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataChanged();
+        return true;
     }
 
     //保存历史搜索的方法
@@ -194,14 +223,9 @@
             czDB.setTime(System.currentTimeMillis());
             czDB.save();
 
-            // historyList is rebuilt from the database instead of being appended to, so it matches
-            // what is stored, including the deleted duplicate.
-            List<SearchTabBean> czDbList = LitePal.findAll(SearchTabBean.class);
-            if (czDbList != null && czDbList.size() > 0) {
-                historyList.clear();
-                historyList.addAll(czDbList);
-                llHistoryLayout.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataChanged();
+            // historyList is rebuilt from the database instead of being added to, so it matches
+            // what is stored, including the deleted duplicate and the trimmed old rows.
+            if (showHistoryList()) {
                 //搜索记录非空，热门搜索外边加间距
                 MethodBean.setViewMarginWithLinear(false, tvHotSearch, 0, 0, 0, style.find_style_88, 0, 0);
             }
